Querying a single trade builds and signs the whole request as soon as `singleTradeRecord` is called, not when the result is subscribed. A caller that holds on to the observable, resubscribes it or retries it therefore sends the same signed request again. That request carries the same trace number and the access token and user that were cached at call time, even if the cache has changed since. The query should be prepared fresh on every subscription. Failures in preparing it, such as an empty user cache, should reach the subscriber as errors instead of being thrown from the call itself.

Today `singleTradeRecord` passes `getParams(out_trade_no)` straight into `TradeRecordService.singleTradeRecord` and wraps the result with `mRepositoryUtil.extractData`. All of this sits in one expression that runs before the method returns. An inline comment in the method already says so: the user cache is read and the request signed on the call, not on subscription. So the `SingleTradeRecordRequest` has already been built when the caller receives the observable. Its trace number comes from `UUID.randomUUID()` and its `key_sign` from `RequestParamUtil.alphabetOrderSign` with the cached access token. Only the request object the service call captured is left.

That matters because subscription and call are separate moments in RxJava. An operator such as `retry`, a second subscriber, or a screen that builds the observable early and subscribes later will all replay the service observable built from that single request. Each replay then carries an identical trace number, which is meant to identify one request. It also carries the merchant, terminal, user id and token of whoever was cached when `singleTradeRecord` ran. If the token is refreshed between call and subscription, the query goes out signed with the stale one.

The fix I want is to move request construction to subscription time with `Observable.defer`. The callable inside it creates the service and calls `getParams`, and the rest stays as it is: `extractData` with `SingleTradeRecordResponse.class`, then the unchanged `map` through `mSingleTradeRecordDataMapper`. Each subscription then runs `getParams` once. It reads `mUserCache.getUserEntity()` anew, generates a new 32-hex-digit trace number and signs with the current token. The public signature stays `Observable<SingleTradeRecordEntity> singleTradeRecord(String)`. The parameter becomes `final` so the anonymous `Callable` can capture it. That is invisible to callers and to the interface.

I considered a lighter option: keep the eager expression but call `getParams` inside a `flatMap` on some trigger. That needs a seed value and is harder to read than `defer`, which exists for exactly this case. I also considered making `getParams` lazy on its own, but `singleTradeRecord` on the service takes the finished request as an argument. The service call itself therefore has to sit inside the deferred block, and deferring the whole `extractData` chain is the natural boundary. The file already uses anonymous classes for `Function`, so an anonymous `Callable` keeps the style. It needs only one new import, `java.util.concurrent.Callable`, which RxJava 2's `defer` accepts.

One behaviour that callers can notice changes. At present, if the cache has no user, `userEntity.getMerchant_no()` throws a `NullPointerException` from inside `singleTradeRecord` itself. The same is true of an unset `mRepositoryUtil`. After the change, `defer` catches whatever the callable throws, and the subscriber gets it through `onError`, which is where an Rx caller already handles failures. I am not adding new checks or messages. The same exceptions just travel a different path. The dependency on field injection loosens slightly: `mRepositoryUtil` has to be set before subscription rather than before the call. Since injection happens right after construction, this is probably never an issue, but the header comment should say the accurate thing.

Take an example. A caller invokes `singleTradeRecord("A1")` while the cache holds a user with token T1, subscribes after the token has become T2, and a retry fires once. Under the present code both attempts send the request built at call time: same trace number, `key_sign` computed with T1. Under the new code the first subscription builds a request signed with T2 and some trace number X. The retry builds another one, also signed with T2 if nothing changed, with a different trace number Y.

A second example: `singleTradeRecord("A1")` is called and never subscribed. Today that still reads the cache, creates the service and signs a request. With `defer` nothing happens at all until a subscriber arrives. That also makes assembly cheap and side-effect free.

Several comments need mending because they describe the eager behaviour. The file header says `singleTradeRecord` builds the signed request. It should say this now happens on each subscription, and that `mRepositoryUtil` must be set before subscription. The inline comment about `getParams` being evaluated immediately becomes false and is replaced by one explaining the deferral. The trace-number comment says "for this request". It should now say each subscription gets its own. I am also adding a short javadoc on `singleTradeRecord` stating the per-subscription contract, and one on `getParams` stating when it runs, so nobody reintroduces the eager form. The signing-order comment in `getParams` stays true and untouched.

A test should pin three things. First, calling `singleTradeRecord` without subscribing never touches `UserCache` or `ApiConnection`. Second, subscribing twice invokes `TradeRecordService.singleTradeRecord` twice, with requests whose `trace_no` values differ and whose `key_sign` reflects the token cached at each subscription. Third, an empty user cache surfaces as `onError` on the subscriber rather than as an exception from the method call.

@@ -1,10 +1,10 @@
 /*
  * Fetches one trade record by its out_trade_no through TradeRecordService and returns it as a
- * SingleTradeRecordEntity. singleTradeRecord builds a signed request from the cached user and
- * hands the service observable to RepositoryUtil.extractData with SingleTradeRecordResponse as the
- * target type. It then converts each result with SingleTradeRecordDataMapper. mRepositoryUtil
- * arrives by field injection after the constructor, so it must be set before singleTradeRecord is
- * called.
+ * SingleTradeRecordEntity. singleTradeRecord returns a deferred observable: on each subscription
+ * it builds a signed request from the cached user and hands the service observable to
+ * RepositoryUtil.extractData with SingleTradeRecordResponse as the target type. It then converts
+ * each result with SingleTradeRecordDataMapper. mRepositoryUtil arrives by field injection after
+ * the constructor, so it must be set before the returned observable is subscribed.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,12 +47,25 @@
         mSingleTradeRecordDataMapper = singleTradeRecordDataMapper;
     }
 
+    /**
+     * 查询单笔交易。
+     * <p>
+     * The request is built, signed and sent only when the returned observable is subscribed, and
+     * again on every later subscription, so a retry or resubscription reads the user cache anew,
+     * signs with the access token current at that moment and carries a fresh trace number.
+     * Anything thrown while preparing the request reaches the subscriber through onError.
+     */
     @Override
-    public Observable<SingleTradeRecordEntity> singleTradeRecord(String out_trade_no) {
-        // getParams is evaluated immediately as an argument, so the user cache is read and the
-        // request signed on this call rather than on subscription.
-        return mRepositoryUtil.extractData(mApiConnection.createService(TradeRecordService.class)
-                 .singleTradeRecord(getParams(out_trade_no)), SingleTradeRecordResponse.class)
+    public Observable<SingleTradeRecordEntity> singleTradeRecord(final String out_trade_no) {
+        // Observable.defer postpones getParams until subscription; nothing touches the user cache,
+        // the signer or the network while the observable is merely assembled.
+        return Observable.defer(new Callable<Observable<SingleTradeRecordResponse>>() {
+                    @Override
+                    public Observable<SingleTradeRecordResponse> call() throws Exception {
+                        return mRepositoryUtil.extractData(mApiConnection.createService(TradeRecordService.class)
+                                .singleTradeRecord(getParams(out_trade_no)), SingleTradeRecordResponse.class);
+                    }
+                })
                 .map(new Function<SingleTradeRecordResponse, SingleTradeRecordEntity>() {
                     @Override
                     public SingleTradeRecordEntity apply(SingleTradeRecordResponse singleTradeRecordResponse) throws Exception {
@@ -60,6 +74,10 @@
                 });
     }
 
+    /**
+     * Builds and signs a request for out_trade_no. Runs once per subscription of the observable
+     * returned by singleTradeRecord, never while that observable is only being assembled.
+     */
     private SingleTradeRecordRequest getParams(String out_trade_no){
         SingleTradeRecordRequest singleTradeRecordRequest = new SingleTradeRecordRequest();
 
@@ -70,7 +88,7 @@
         singleTradeRecordRequest.setMerchant_no(userEntity.getMerchant_no());
         singleTradeRecordRequest.setTerminal_no(userEntity.getTerminal_id());
         // Removing the four hyphens from a random UUID's 36 characters leaves a 32-hex-digit trace
-        // number for this request.
+        // number. Because getParams runs per subscription, every attempt gets its own trace number.
         singleTradeRecordRequest.setTrace_no(UUID.randomUUID().toString().replace("-", ""));
         singleTradeRecordRequest.setUser_id(userEntity.getUser_id());
 
